When another view covers part of the map, such as a panel along the bottom, the controller has no way to be told. The map treats its whole view as free, so a location or set of bounds is centred on the full view and can end up partly behind the panel. Callers should be able to say how many pixels are covered on each edge, before or after a map is attached, and have the map's own controls and camera moves respect that. A map for which nothing was ever requested must keep whatever padding it already has.

The controller keeps a value for each thing a caller can set and applies it to the map if one is there. setUiEnabled shows the pattern: with a map present it calls configureUiSettings straight away, and attachMap calls the same method again with the stored flag. Nothing comparable exists for the area of the map that is actually free. Neither the stored fields nor the replay at the end of attachMap tells GoogleMap that an edge is covered, so the map has to assume that its whole view can be seen.

That matters because the map screen does seem to have something along its bottom edge. The map fragment calls moveToBounds with a height of height - bottomPadding, so it already knows how many pixels are lost and shrinks the fitting area accordingly. It also calls moveToLocation with an office position. Shrinking the area only changes how far the camera zooms out, though. It does not change the point the camera aims at, which stays the middle of the full view as long as the map has no padding of its own.

Numbers make the gap plain. Take a map 1000 pixels high with a panel over the lowest 400, and a call that passes 600 as maxHeight. Under the present lines the fitted area is centred on pixel 500 and spans 200 to 800, so its lowest 200 pixels lie behind the panel, which starts at 600. With a bottom content padding of 400, the map's visible region is the top 600 pixels, its centre is at 300, and the same 600-pixel area spans 0 to 600. A single location likewise lands at 300 instead of 500.

GoogleMap already has setPadding for this purpose: it moves the zoom controls and the logo inside the remaining region and makes camera movements relative to its centre. I prefer that to computing an offset inside the camera helpers. An offset would need projection arithmetic for every move and would still leave the map's own controls under the panel. A bottom value alone would cover the case I can infer, but setPadding takes all four edges, so setContentPadding takes them too.

The stored value needs an unset state. If I kept four plain ints, attachMap would replay zeros for every caller who never asked for padding, and would wipe out any padding the fragment had put on the GoogleMap directly. Whether some screen does that still has to be checked, but the safe behaviour costs little. So contentPadding is a Rect that stays null until setContentPadding is called, and applyContentPadding does nothing for null. A caller who wants the full view back passes four zeros, which are stored and applied like any other values.

The null check sits in the helper, as the one for items sits in updateClusters, so attachMap can pass the field along without a condition. I replay the padding right after the UI settings and before the items are clustered. The order is not critical, since padding and items do not depend on each other, but it keeps the map's own settings together. Attaching a second map also gets the stored padding, because the replay reads the field each time.

One point can trip callers up: moveToBounds must not start subtracting the padding from maxWidth and maxHeight. The fragment already takes bottomPadding off the height, and a second subtraction in the controller would leave 200 pixels of the 600 in my example and zoom out much too far. I therefore leave the signature and the meaning of its arguments alone and say in its comment that the covered pixels remain the caller's job.

A test with a mocked GoogleMap should pin down three things. Setting padding with a map attached calls setPadding once with left, top, right and bottom in that order. Setting it first and attaching afterwards gives the same call during attachMap. Attaching with no padding requested never calls setPadding at all, which is the case most easily broken later. Distinct values for the four edges matter here, because equal ones would hide a swapped argument. Where the camera really lands belongs to the map library and is better checked on a device.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -53,6 +54,11 @@
      * location is granted.
      */
     public boolean myLocationEnabled;
+    /**
+     * Covered pixels on each edge of the map view; null until setContentPadding is called, in
+     * which case attachMap leaves the map's own padding alone.
+     */
+    public Rect contentPadding;
 
     public final void setItems(List items) {
         this.items = items;
@@ -91,6 +97,20 @@
         GoogleMap map = this.map;
         if (map != null) {
             configureUiSettings(map, enabled);
+        }
+    }
+
+    /**
+     * Tells the map how many pixels along each edge are covered by other views. The map keeps its
+     * controls inside the remaining area and aims camera moves at the centre of that area. Four
+     * zeros make the whole view available again.
+     */
+    public final void setContentPadding(int left, int top, int right, int bottom) {
+        Rect padding = new Rect(left, top, right, bottom);
+        contentPadding = padding;
+        GoogleMap map = this.map;
+        if (map != null) {
+            applyContentPadding(map, padding);
         }
     }
 
@@ -125,8 +145,19 @@
 
         clusterManager.setOnClusterClickListener(clusterListener);
         configureUiSettings(map, uiEnabled);
+        applyContentPadding(map, contentPadding);
         // Items passed to setItems before a map existed are clustered here.
         updateClusters(clusterManager, items);
+    }
+
+    /**
+     * Does nothing for null, so a map whose padding was set elsewhere keeps it unless
+     * setContentPadding has been called.
+     */
+    public final void applyContentPadding(GoogleMap map, Rect padding) {
+        if (padding != null) {
+            map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     /**
@@ -172,7 +203,9 @@
 
     /**
      * maxWidth and maxHeight give the pixel area the bounds are fitted into, and padding insets
-     * the bounds from its edges. Returns null with no map attached.
+     * the bounds from its edges. The area is passed on as given: content padding is not taken off
+     * it here, so callers leave covered pixels out of maxWidth and maxHeight themselves. Returns
+     * null with no map attached.
      */
     public final Unit moveToBounds(LatLngBounds bounds, int maxWidth, int maxHeight, int padding) {
         GoogleMap map = this.map;
